Every call to refresh the gallery album list starts a new request, and each answer goes to the screen as soon as it arrives. If the user refreshes again while an earlier request is still running, the answers can come back in any order. A slow, older answer, especially an error, can then replace a newer, correct album list on screen. Only the answer to the most recent request should reach the screen. Earlier answers should be quietly ignored, so the screen always shows the result of the latest refresh.

Today `requestAlbumList` builds a new `ResponseSubscriber` on every call. It hands the result of `mRequestManager.getGalleryAlbums` to `addSubscription`, and both callbacks forward straight to the view: `onSuccess` calls `mView.onRequestAlbumsSuccess(response)` and `onError` calls `mView.onRequestAlbumsError(errorId, errorMsg)`. The comment above the call already says every call starts a new request. Nothing ties an answer to the call that caused it, so any answer that arrives is treated as current. That is where the problem comes from. The presenter can have several album requests in flight, and whichever finishes last decides what the view shows, whether or not it belongs to the latest request.

Here is a concrete case. Call A is made, then the user refreshes and call B is made. B succeeds with five albums, then A fails with a timeout. With the present lines the view first gets `onRequestAlbumsSuccess` with the five albums and then `onRequestAlbumsError`. The screen ends up showing an error, even though the newest data loaded fine. The reverse can happen too: an old success with outdated albums can overwrite a newer one.

The code offers two ways to fix this. One is to cancel the previous request when a new one starts. But the subscription is handed to the base presenter through `addSubscription`, and that class probably only collects subscriptions so it can drop them all when the view goes away. Pulling a single one back out would mean changing the base presenter and depending on how the request manager's subscriptions behave, which this class does not own. The second way stays inside this presenter. Each call gets a sequence number, the presenter remembers the newest one, and each callback checks whether its number is still the newest before it touches the view. I take the second way. It is local to the album loading and needs no change in callers or the contract. It also works no matter which callback fires or in what order. The older request still runs to completion, but its answer goes nowhere.

For this I need a field holding the newest request number. `requestAlbumList` increments it and captures the value in a final local for the anonymous subscriber. Both callbacks then check it through one private helper. The helper logs the dropped answer with `Logger.v`, just as the callbacks already log, and reports whether the request is stale. The helper keeps the check in one place, so success and error cannot drift apart. The comment on the request gets a sentence saying that only the latest call's answer reaches the view. This keeps it true.

Taking the earlier example again, A gets number 1 and B gets number 2, so the newest number becomes 2. B's success carries 2, matches, and reaches the view with its five albums. A's error carries 1, does not match, and is logged and dropped. The screen keeps the album list. If only one call is ever made, it gets number 1, which stays the newest, and its answer goes through exactly as today. A fragment that requests once sees no difference.

There are some edge cases. The counter is an `int`, and the check is plain equality, so even overflow after billions of calls would not break it. Callbacks are probably delivered on the main thread, the same one that calls `requestAlbumList`, so the field needs no synchronisation. That still has to be checked against the request manager. `serverTitle` and the constructor are not involved, and the view's callback methods and their arguments are unchanged for every answer that still gets through. The fragment's call `new GalleryAlbumsPresenter(this, mMenuController)` compiles and behaves as before.

A test should pin down the ordering behaviour. It should make two requests against a fake request manager that keeps both subscribers. Completing the second with a list and then failing the first must produce exactly one view call, the success. Completing them in the reverse order must also deliver only the second request's result. A single request that succeeds or fails must still reach the view once, with the same list or the same error id and message.

@@ -24,6 +24,12 @@
     private final GalleryAlbumsContract.View mView;
     private final AppConfigStorage mAppConfigStorage;
     private final RequestManager mRequestManager;
+
+    /**
+     * Sequence number of the most recent album list request. Answers to earlier requests are
+     * dropped so that an older, slower answer never overwrites a newer one in the view.
+     */
+    private int mLatestAlbumRequestId;
     
     /**
      * Both dependencies are taken from the MenuController once, here in the constructor.
@@ -37,18 +43,25 @@
     @Override
     public void requestAlbumList() {
         Logger.v(TAG, "requestAlbumList");
+        final int requestId = ++mLatestAlbumRequestId;
         // Every call starts a new request; its subscription is handed to BasePresenter through
-        // addSubscription.
+        // addSubscription. Only the answer to the latest call reaches the view.
         addSubscription(mRequestManager.getGalleryAlbums(new ResponseSubscriber<List<GalleryAlbum>>() {
             @Override
             public void onSuccess(List<GalleryAlbum> response) {
                 Logger.v(TAG, "getGalleryAlbums, onSuccess");
+                if (isStaleAlbumRequest(requestId)) {
+                    return;
+                }
                 mView.onRequestAlbumsSuccess(response);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getGalleryAlbums, onError");
+                if (isStaleAlbumRequest(requestId)) {
+                    return;
+                }
                 mView.onRequestAlbumsError(errorId, errorMsg);
             }
         }));
@@ -63,4 +76,17 @@
         return mAppConfigStorage.findNavigationItemTitle(4);
     }
 
+    /**
+     * Tells whether the answer to the given request has been superseded by a later call of
+     * requestAlbumList, in which case it must not reach the view.
+     */
+    private boolean isStaleAlbumRequest(int requestId) {
+        if (requestId == mLatestAlbumRequestId) {
+            return false;
+        }
+        Logger.v(TAG, "getGalleryAlbums, dropping answer of request " + requestId
+                + ", latest is " + mLatestAlbumRequestId);
+        return true;
+    }
+
 }
